Address list items are inflated whenever the list creates a new row, and each inflation searches the freshly built view tree six separate times, once for every child the binding needs. Every search restarts at the top and walks down until it finds its view, so rows with deeper layouts pay the same traversal cost over and over. Binding a row should cost a single pass over its views. The views picked for each field must stay exactly the same, and so must the missing-view error and which view it names.

The static inflate method is the only code in this class that does real work. It is also the one that runs on a hot path: the list adapter calls it each time it needs a fresh row. It inflates R.layout.item_address, attaches the result to the parent by hand if asked, and then resolves six ids in turn through ViewBindings.findChildViewById. These are addressDefaultTV, addressDescriptionTV, addressImg, addressNameET, deleteImg and editImg. Each result is cast to the expected type, and once all six are present they go to the LinearLayout constructor.

The cost comes from how findChildViewById works. If the root is a ViewGroup, the helper loops over the root's direct children and calls findViewById on each one. That checks the child itself and then walks its subtree depth first until it finds a match. So each of the six lookups is its own traversal, starting again at the first child of the root. For an id that sits near the end of the tree, such as a trailing edit or delete control, the walk covers almost every view in the row. Six ids means up to six near-complete walks, with the same getChildAt calls, virtual findViewTraversal calls and id comparisons repeated each time. For one row this does not matter. For a list that creates rows during a fling, it is wasted work in the middle of a frame.

What I want is one walk of the inflated tree that fills in all six views. It should stop as soon as the last one is found. It should also keep the current matching rules exactly, so callers get the same view objects in every field as before.

To keep those rules, the walk has to copy what findChildViewById does. The root itself is never matched: the helper only looks at the root's children. If the root is not a ViewGroup at all, every lookup returns null. Inside the tree, findViewById returns the first match in pre-order: a child is checked before its own descendants, and a child's whole subtree comes before its next sibling. A recursive walk that checks each child's id, then descends into that child if it is a ViewGroup, and then moves to the next sibling visits views in exactly that order. If two views in the row ever share an id, the first one the new walk reaches is the same one findViewById would have returned. One difference remains. The framework's own traversal skips children marked as a separate root namespace. Those are views hosting their own window content, so they are probably absent from a plain list item layout, but it is worth confirming once against the layout.

I keep the six ids in a private static final int array, CHILD_IDS, in the same order inflate checks them today. The walk takes a View array of the same length and puts the first view it meets with each id into that id's slot. For each child it reads getId once. If the id is View.NO_ID, the child is skipped without any comparison, which is the common case for plain containers and decorations. Otherwise the id is compared only against slots that are still empty. The walk also tracks how many ids are still unmatched and passes that count through the recursion. The child loop runs only while the count is above zero, so once the sixth view is found, every level returns without touching the rest of the tree.

I considered a switch on the child's id mapped to a slot index. That does not work here. R.id fields are not guaranteed to be compile-time constants: with non-final resource ids they are plain static fields, and a switch label needs a constant. A linear check over six entries is cheap and does not depend on how R is generated. A HashMap or SparseArray from id to slot would add an allocation, and for six keys it gives nothing a short loop does not.

I also considered an explicit ArrayDeque stack to avoid recursion. Recursion depth here is only the depth of the item layout, which is small, and a recursive walk gives pre-order with no effort. A stack would need children pushed in reverse order to keep the same order, and that is an easy place to introduce a subtle bug.

The rest of inflate keeps its shape on purpose. Each step still assigns id first and then reads the view, now from found with the slot index matching CHILD_IDS. It still casts to TextView, ImageView or FrameLayout as before, and still breaks out of the missingId block on null. Because of that, the "first missing view" rule described in the existing comment still holds. The slots are checked in the same order, so if addressImg is absent the block breaks with id equal to R.id.addressImg, getResourceName resolves that id, and the exception message is "Missing required view with ID: " followed by the same resource name as today. A view with the right id but the wrong class still throws ClassCastException at the same cast. The final cast of the root to LinearLayout is unchanged.

Take a concrete case. Suppose the six views appear in pre-order with editImg last, behind a few dozen unnamed containers and texts. Today, the lookup for editImg alone walks nearly the whole tree, and the five earlier lookups each walk part of it again, so the views near the top are visited up to six times. After the change, remaining starts at 6, drops by one at each of the six matches, and the walk ends on editImg with each view visited at most once. The returned binding holds the same six objects in the same fields.

A second case is a layout that lacks addressNameET. Today, the first three lookups succeed, the fourth walks the entire tree and returns null, and inflate throws naming addressNameET. After the change, the single walk also runs to the end, because remaining never reaches zero, and leaves slot 3 null. Inflate then reads slots 0 to 2, finds slot 3 empty, and throws the same exception with the same name. Only the number of traversals differs.

Some surrounding code has to change too. The helper is new and private, so no caller sees it, and the public constructors and fields stay exactly as they are. ViewBindings is no longer called anywhere in the class, so its import goes. The header comment says inflate "looks up six child views by id". That is still true, but it should also say the lookup is a single walk, so nobody later returns it to per-id searches without noticing the cost. The comment above the lookups about storing the id before the null check stays accurate, because that ordering is preserved.

A test should pin down the equivalence, not the speed. Inflate a tree where a decoy view with one of the six ids sits deeper than, or after, the intended one, and assert that each field holds the same instance findChildViewById would return. It should also check that the root's own id is never matched. A second case should remove each required id in turn and check that the exception names the first missing one in declaration order. A third should give a view the right id but the wrong class and expect the ClassCastException.

The tests should also cover attachToParent true with a real parent, so that the root is added once and the walk still runs over the root, not the parent. The walk starts from the inflated root, which is what findChildViewById was given before.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one address list item: inflate builds the item_address layout, looks up six
- * child views by id and returns a binding rooted in a LinearLayout, throwing if any of them is
- * absent. The fields are typed Object so the three filling constructors can store different view
+ * child views by id in a single walk of the inflated tree and returns a binding rooted in a
+ * LinearLayout, throwing if any of them is absent. Rows are inflated on the scrolling path, so the
+ * lookup visits each view at most once and stops as soon as all six are found. The fields are
+ * typed Object so the three filling constructors can store different view
  * types in them, and callers must cast each field to the type its constructor stored.
  */
 package ui.address;
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.skydoves.balloon.radius.RadiusLayout;
@@ -42,6 +43,17 @@
   public Object deleteImg;
 
   public Object editImg;
+
+  // Ids resolved by inflate, in the order their absence is checked and reported. Each id's index
+  // is the slot that collectChildViews fills for it.
+  private static final int[] CHILD_IDS = {
+      R.id.addressDefaultTV,
+      R.id.addressDescriptionTV,
+      R.id.addressImg,
+      R.id.addressNameET,
+      R.id.deleteImg,
+      R.id.editImg
+  };
 
   // Leaves every view reference unset; the argument is not used.
   public AddressItemBinding(int unused) {
@@ -95,6 +107,34 @@
     this.editImg = toolbar;
   }
 
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores in found the
+   * first view carrying each id of CHILD_IDS, at that id's index. This is the order in which
+   * findViewById on each child of the root would meet them, and the root itself is never matched.
+   * Views without an id are skipped without comparison, and the walk stops once remaining reaches
+   * zero. Returns how many ids are still unmatched.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static AddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,42 +144,48 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // One walk of the inflated tree fills every slot of CHILD_IDS; a slot left null means no
+    // descendant of root carries that id. A root that is not a ViewGroup has no descendants.
+    View[] found = new View[CHILD_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectChildViews((ViewGroup) root, found, CHILD_IDS.length);
+    }
     int id;
     // Each lookup stores its id before the null check, so a break leaves id naming the first
     // missing view; if addressImg is absent, the message names the addressImg resource.
     missingId: {
       id = R.id.addressDefaultTV;
-      TextView addressDefaultTV = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView addressDefaultTV = (TextView) found[0];
       if (addressDefaultTV == null) {
         break missingId;
       }
 
       id = R.id.addressDescriptionTV;
-      TextView addressDescriptionTV = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView addressDescriptionTV = (TextView) found[1];
       if (addressDescriptionTV == null) {
         break missingId;
       }
 
       id = R.id.addressImg;
-      ImageView addressImg = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView addressImg = (ImageView) found[2];
       if (addressImg == null) {
         break missingId;
       }
 
       id = R.id.addressNameET;
-      TextView addressNameET = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView addressNameET = (TextView) found[3];
       if (addressNameET == null) {
         break missingId;
       }
 
       id = R.id.deleteImg;
-      FrameLayout deleteImg = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout deleteImg = (FrameLayout) found[4];
       if (deleteImg == null) {
         break missingId;
       }
 
       id = R.id.editImg;
-      FrameLayout editImg = (FrameLayout) ViewBindings.findChildViewById(root, id);
+      FrameLayout editImg = (FrameLayout) found[5];
       if (editImg == null) {
         break missingId;
       }
